A mail can arrive without a usable sender, or with a subject or preview that holds nothing visible: only whitespace, or only characters such as zero-width spaces and Hangul fillers. The notification then shows a blank title or line, a stray leading space, or even the word "null" where the sender belongs. Any such text should count as missing. The notification should then use the wording it already has for missing text, and a mail without a sender should fall back to its address, then to its subject alone. Text with visible characters must appear exactly as today.

The texts in this class come from mail, so they are whatever a sender chose to write. The class already expects some of them to be missing, because it has a no_title string, a message_list_content_empty string and the account's displayName as replacements. The trouble is that each place decides for itself what "missing" means, and the three decisions differ.

In buildSubjectSpan the subject goes through nullIfBlank, but the sender's name goes through nothing. The code passes address ?: "" to MailStringUtils.getFirstName and then computes the bold range with name?.length ?: 0, so it already allows for a null name. The line that builds the text does not. It uses the template "$name $subjectText", and a Kotlin template renders a null reference as the word null.

Take a null address and the subject "Hi", with nameOnly false. If getFirstName returns null, the present result is "null Hi" with a bold range of length 0. If it returns an empty string, the result is " Hi", which starts with a stray space. With nameOnly true, the empty name gives an empty span, and the null name is passed straight to the SpannableString constructor, which most likely throws because it needs a real CharSequence.

In getDescription the test is subjectText.isNotEmpty(). A subject of three spaces is not empty, so for a single shown message the notification title becomes three spaces. An empty subject in the same situation gets the plural count text filled with 1. Two subjects that look identical to the user therefore lead to different titles, and the whitespace one is useless.

In getSubtitle both text branches use nullIfBlank, which covers ordinary whitespace. Judging by its name, it does not cover characters that are not whitespace and still draw nothing. This case is realistic for previews: bulk mail often pads its opening text with zero-width non-joiners, soft hyphens and no-break spaces. A preview of U+200C, U+00A0, U+200C is probably not blank to nullIfBlank, so the user gets an empty line instead of the message_list_content_empty string.

The common cause is that there is no single rule for whether a text has anything to show. I want one private helper that takes a nullable string and returns either that string or null, and I want all the decisions above to go through it. The replacements then stay as elvis fallbacks, which is how the file already writes them.

The helper should call nullIfBlank first and only then look for a visible character. I could replace nullIfBlank altogether, but keeping it means that every subject or preview it rejects today is still rejected, and the new rule can only add cases. It also leaves that shared extension alone. Widening it would probably affect screens that have nothing to do with notifications.

For a single character, whitespace is invisible, and so are the Unicode categories CONTROL and FORMAT. FORMAT covers the zero-width space and joiners, the soft hyphen, the direction marks and the byte order mark. A few characters draw blank although their category says letter, mark or symbol: the combining grapheme joiner U+034F, the Hangul fillers U+115F, U+1160, U+3164 and U+FFA0, and the empty Braille pattern U+2800. Those need a short explicit list, since no category test can find them.

I considered stripping the invisible characters instead of only judging the whole text, and I reject that. A zero-width joiner holds some emoji together, the non-joiner matters in Persian spelling, and a direction mark at the start can decide how a line is laid out. If at least one visible character exists, the helper hands the text on without removing anything. Working on Char and not on code points is enough here, because the halves of a surrogate pair have the category SURROGATE and so count as visible. An emoji-only subject is therefore kept.

For the sender I need an order of fallbacks. When the first name has nothing to show, the address itself is the next best identification, provided it has visible characters. When that fails too, the mail has no sender to name, and the subject should stand alone, without a leading space and without bold, because bold marks the sender. For nameOnly I choose the same result. An empty string would leave the blank line this work is meant to remove, and the account's displayName would suggest that the user sent the mail.

With these rules, a null address with "Hi" gives "Hi" for both values of nameOnly, whichever of null or an empty string getFirstName returns. If the subject is blank as well, the result is the no_title string. A usable 3-character name with "Hi" still gives the name, a space and "Hi", with bold over the first 3 characters. Once the null case has returned early, name is non-null, so the bold range can use name.length directly and the safe call with its zero default is no longer needed.

In getDescription I keep the count text as the replacement for an unusable subject, and I do not introduce no_title there. An empty subject already leads to the count, so a subject of three spaces should join it: the title becomes the plural format filled with 1. The conditions shouldShowPreview() and messageCount == 1 remain exactly as they are, so a hidden preview or a larger count still gets the count text. In getSubtitle the branches and their replacements also stay, and only the test for missing text becomes stricter.

InboxNotification, MailPushNotification and SentNotification extend this class, so no signature may change and the abstract members must stay as they are. What I can usefully add is documentation on subjectText and previewText saying that a subclass may pass the mail's text as it came. The comments on buildSubjectSpan and getDescription also need to describe the new rule, since they currently explain the replacement only in terms of nullIfBlank or not at all. Whether a subclass does its own blank handling on top still has to be checked, but such handling would be harmless.

A test should pin the sender cases: null and blank names with and without a usable address, each for both values of nameOnly, including the absence of a bold span when only the subject is shown. It should check that a whitespace subject and an empty subject give the same description for one shown message. For the preview it should cover U+200B alone, U+3164 alone, and the mix of U+200C with U+00A0. Finally, it should check that an emoji joined with U+200D, and a normal text with a zero-width character inside, both come through unchanged.

@@ -4,7 +4,9 @@
  * intents. The base methods pick style, subtitle, title and actions from messageCount and
  * shouldShowPreview(): several messages lead to the inbox style and no actions, and one message
  * leads to the message style with reply, read and delete. Channel id, delete intent, sound and the
- * defaults number come from the account.
+ * defaults number come from the account. Sender, subject and preview are text from the mail itself,
+ * so any of them may be missing or draw as nothing; visibleTextOrNull() decides that in one place,
+ * and each use has its own replacement.
  */
 package app.notification
 
@@ -34,29 +36,45 @@
 
 	/**
 	 * Bolds the sender's first name. With nameOnly the text is the name alone; otherwise it is the
-	 * name, a space and the subject, and a subject that nullIfBlank turns to null becomes the
-	 * no_title string. Example: name Kim with a blank subject gives "Kim " plus that string, bold
-	 * over the first 3 chars.
+	 * name, a space and the subject. A subject with nothing visible in it becomes the no_title
+	 * string. Example: a name of 3 chars with a blank subject gives the name, a space and that
+	 * string, bold over the first 3 chars.
+	 *
+	 * A first name with nothing visible in it is replaced by the address. If the address has
+	 * nothing to show either, the text is the subject alone, without bold and also with nameOnly,
+	 * so that the line is never empty. Example: a null address with the subject "Hi" gives "Hi".
 	 */
 	protected fun buildSubjectSpan(
 		address: String?,
 		subject: String?,
 		nameOnly: Boolean
 	): SpannableString {
-		val name = MailStringUtils.getFirstName(address ?: "")
-		val subjectText = subject?.nullIfBlank() ?: getString(R.string.no_title)
+		val name = visibleTextOrNull(MailStringUtils.getFirstName(address ?: ""))
+			?: visibleTextOrNull(address)
+		val subjectText = visibleTextOrNull(subject) ?: getString(R.string.no_title)
+		if (name == null) {
+			// Bold marks the sender, so a subject standing alone stays plain.
+			return SpannableString(subjectText)
+		}
 		val text = if (nameOnly) name else "$name $subjectText"
 		val span = SpannableString(text)
-		run {
-			span.setSpan(StyleSpan(Typeface.BOLD), 0, name?.length ?: 0, 0)
-		}
+		span.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, 0)
 		return span
 	}
 
 	protected abstract val messageCount: Int
 
+	/**
+	 * The subject as the mail has it. It may be empty, blank or made of invisible characters only;
+	 * getDescription() then shows the message count and getSubtitle() the account name.
+	 */
 	protected abstract val subjectText: String
 
+	/**
+	 * The start of the mail's content as the mail has it. It may be empty, blank or made of
+	 * invisible characters only, as in mails that pad their first line; getSubtitle() then shows
+	 * the message_list_content_empty string.
+	 */
 	protected abstract val previewText: String
 
 	protected abstract fun addExtras(intent: Intent)
@@ -114,25 +132,27 @@
 		return if (!shouldShowPreview()) {
 			account!!.displayName
 		} else if (messageCount == 1) {
-			previewText.nullIfBlank() ?: getString(R.string.message_list_content_empty)
+			visibleTextOrNull(previewText) ?: getString(R.string.message_list_content_empty)
 		} else {
-			subjectText.nullIfBlank() ?: account!!.displayName
+			visibleTextOrNull(subjectText) ?: account!!.displayName
 		}
 	}
 
 	override fun getDescription(): CharSequence? {
-		// The subject is used only for one shown message. Otherwise the plural format is filled
-		// with the count, e.g. 3 messages fill it with 3.
-		return if (subjectText.isNotEmpty() && shouldShowPreview() && messageCount == 1) {
-			subjectText
+		// The subject is used only for one shown message, and only if there is something to see in
+		// it. Otherwise the plural format is filled with the count, e.g. 3 messages fill it with 3,
+		// and one message with a subject of spaces fills it with 1.
+		val visibleSubject = if (shouldShowPreview() && messageCount == 1) {
+			visibleTextOrNull(subjectText)
 		} else {
-			String.format(
-				context.resources.getQuantityString(
-					R.plurals.notification_new_message_count_format,
-					messageCount
-				), messageCount
-			)
-		}
+			null
+		}
+		return visibleSubject ?: String.format(
+			context.resources.getQuantityString(
+				R.plurals.notification_new_message_count_format,
+				messageCount
+			), messageCount
+		)
 	}
 
 	override fun getChannelId(): String {
@@ -176,4 +196,34 @@
 			else -> null
 		}
 	}
+
+	/**
+	 * Gives null for a text that would draw as nothing: null, blank, or made only of characters
+	 * that isVisibleChar() rejects. Any other text is passed on with its invisible characters,
+	 * because joiners and direction marks matter next to visible ones.
+	 */
+	private fun visibleTextOrNull(text: String?): String? {
+		val filledText = text?.nullIfBlank() ?: return null
+		return if (filledText.any { isVisibleChar(it) }) filledText else null
+	}
+
+	private fun isVisibleChar(char: Char): Boolean {
+		if (char.isWhitespace() || char in BLANK_DRAWN_CHARS) return false
+
+		// FORMAT holds the zero-width characters, the soft hyphen and the direction marks. Halves
+		// of a surrogate pair are in neither category, so an emoji counts as visible.
+		return when (char.category) {
+			CharCategory.CONTROL, CharCategory.FORMAT -> false
+			else -> true
+		}
+	}
+
+	private companion object {
+		/**
+		 * Characters that draw as nothing although their category is a mark, letter or symbol: the
+		 * combining grapheme joiner, two Hangul jamo fillers, the empty Braille pattern, the Hangul
+		 * filler and its halfwidth form.
+		 */
+		const val BLANK_DRAWN_CHARS = "\u034F\u115F\u1160\u2800\u3164\uFFA0"
+	}
 }
